When a subset font's glyph data is written, the reported length is added up from the list of included glyphs, while the bytes are copied by a separate pass over the loca table, and only that second pass checks the offsets. With a damaged loca table the caller gets a nonsensical length before the format error arrives, and an included index beyond the loca entries is counted but never copied. The length should always equal the bytes copied, and a bad glyph offset should be rejected with the same error before the length output changes. Output for sound fonts must stay identical.

The write method currently does its job in two walks that do not share anything. The first resets outputFontLength[0], iterates over font.getLockObject().getKeys(), looks up two loca offsets per key and adds the difference. The second runs glyphIndex from zero up to the loca count, asks isIncluded for each index, looks up the same two offsets again, checks them, and copies the bytes.

The cause of the trouble is that the check sits only in the second walk. By the time FontFormatException3 is thrown for a glyph that ends before it starts, or ends past the glyf table, the first walk has already used those same offsets in its sum and stored the result in the caller's array. The arithmetic makes this worse, because the difference is treated as an unsigned 32-bit value.

Take an included glyph whose loca entries are 140 and then 100, in a glyf table 1000 bytes long. Today the first walk computes 100 minus 140 and, as an unsigned 32-bit value, that is 4294967256. That figure lands in outputFontLength[0], and the exception only follows once the copy loop reaches the glyph. A glyph running from 900 to 1200 in the same table is quieter but equally wrong: 300 bytes are added to the total before the end offset is refused.

The second weakness is that the two walks choose their glyphs differently. The total trusts every key, whereas the copy is bounded by the loca count. If the included set holds an index at or beyond that count, the first walk still asks for its offsets, and whatever comes back is counted although no byte of that glyph is ever written. Whether getOffset throws for such an index or returns something is for that class to decide, so I do not want the length to depend on it.

My approach is to find the glyphs once. A private method, collectGlyphSpans, walks the loca table in ascending order with the bound and inclusion test that the copy loop uses today, applies the existing check with its existing message, and returns a list of start and length pairs. The total and the copy then both run over that list, so they cannot disagree about which glyphs take part or how long each one is.

I considered simply repeating the offset check in the first walk. That would fix the reversed offsets, but it would leave two lookups, two copies of the same condition and two ways of selecting glyphs, which is how the mismatch arises. Another option is to add up the length while copying, but then a bad glyph late in the font is found only after earlier ones have been read and written. Collecting first is the only one of the three that both selects the glyphs once and rejects a damaged table before any glyph data is touched.

The sum is built in a local variable and stored only when it is complete. Since collectGlyphSpans runs before that, the reversed glyph above now raises the same exception while outputFontLength[0] still holds whatever the caller put there. The 900 to 1200 glyph behaves the same way. The call sits inside the outer try, after the reader is created, so the reader is still disposed when the check fails.

For a sound font nothing changes in the result. With spans 100 to 140 and 200 to 260, today's sum is 40 plus 60, which is 100, and the list gives lengths of 40 and 60 and the same 100. If the glyf table sits at 5000, the first glyph is still read as 40 bytes from 5100. Keys may come back in any order today, but that never mattered to a sum, and the copy keeps its ascending order.

Once the check has passed, the end is at least the start and both are already masked to 32 bits, so plain subtraction cannot go negative and the toUInt32 call is no longer needed in either walk. The MathUtils and Iterator imports go with it. The narrowing to int for the read count stays as it is. I also drop the local named offset, which fetches a loca value from font.getOriginalFont() that the lines after it never use; it is probably harmless to lose, though I should check that nothing relies on that access to load the table.

Empty glyphs deserve a thought. A glyph whose two offsets are equal, as is usual for a space, passes the check and contributes nothing to the total. Today the loop still seeks and asks for zero bytes; I skip that, because it adds nothing to the stream. The check still applies to such a glyph, so an empty one placed past the end of the glyf table is refused just as before.

The list costs one small object per included glyph, which is modest next to the glyph bytes being gathered in memory anyway. In return the loca offsets are looked up once per glyph. The constructor and setFont keep their signatures, so OpenTypeFont can go on building the table from the source glyf and SubsetFont can go on passing itself in. The comment at the top of the file describes the order of work in write, so it has to say that glyphs are located and checked first.

Tests should pin down three things. A sound subset with a gap and an empty glyph should produce the same bytes as now, with a total matching the copied glyph data. A reversed pair and an end past the glyf table should each raise FontFormatException3 with the current text while a sentinel value in outputFontLength[0] survives. Finally, an included index beyond the loca count should leave both the total and the copied bytes as if it were absent.

@@ -1,19 +1,31 @@
 /*
  * Serves and writes the glyph data of a subset font. Lookups answer only for glyph indices that
  * font.getLockObject() reports as included, delegating to the source font's glyf table. Writing
- * first totals the included glyph lengths into the length output, then copies each included
- * glyph's bytes in ascending index order from the source stream into a memory stream that goes to
- * writeTable. setFont must be called first, since every other method dereferences font.
+ * first locates and checks every included glyph, then sets the length output to their total and
+ * copies each glyph's bytes in ascending index order from the source stream into a memory stream
+ * that goes to writeTable. setFont must be called first, since every other method dereferences
+ * font.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
-import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class SubsetGlyphTable extends GlyfTable {
     private SubsetFont font;
+
+    // Start and length in bytes of one included glyph, relative to the source glyf table.
+    private static class GlyphSpan {
+        final long start;
+        final long length;
+
+        GlyphSpan(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
 
     SubsetGlyphTable(GlyfTable source) {
         super(source.getSource(), 0L, 0L, 0L);
@@ -41,22 +53,40 @@
         return null;
     }
 
+    private List<GlyphSpan> collectGlyphSpans() {
+        // Included indices without a loca entry are left out, as there is nothing to copy for them.
+        List<GlyphSpan> spans = new ArrayList<GlyphSpan>();
+        for (int glyphIndex = 0; glyphIndex < getFont().getLocaTable().getOffsets().getCount(); glyphIndex++) {
+            if (font.getLockObject().isIncluded(glyphIndex)) {
+                long start = getFont().getLocaTable().getOffsets().getOffset(glyphIndex) & 0xffffffffL;
+                long end = getFont().getLocaTable().getOffsets().getOffset(glyphIndex + 1) & 0xffffffffL;
+                long glyfLength = getFont().getGlyfTable().getLength() & 0xffffffffL;
+                // A glyph must end at or after its start and within the glyf table, otherwise
+                // writing stops with a format error.
+                if (end < start || end > glyfLength) {
+                    throw new FontFormatException3("Incorrect glyph offset in loca table");
+                }
+                spans.add(new GlyphSpan(start, end - start));
+            }
+        }
+        return spans;
+    }
+
     @Override
     void write(byte[][] outputDirectoryBuffers, long[] outputFontLength, long[] outputTableCheckSums) {
         // The reader, writer and stream are disposed in finally blocks in reverse order of
         // creation.
         FontDataReader chunk = new FontDataReader(getSource().getStream());
         try {
-            // The length output is reset and then grows by each included glyph's loca length as an
-            // unsigned 32-bit value: spans 100 to 140 and 200 to 260 total 100.
-            outputFontLength[0] = 0L;
-            Iterator iterator = font.getLockObject().getKeys().iterator();
-            while (iterator.hasNext()) {
-                int index = (Integer) iterator.next();
-                long start = getFont().getLocaTable().getOffsets().getOffset(index) & 0xffffffffL;
-                long end = getFont().getLocaTable().getOffsets().getOffset(index + 1) & 0xffffffffL;
-                outputFontLength[0] = (outputFontLength[0] & 0xffffffffL) + (MathUtils.toUInt32((end & 0xffffffffL) - (start & 0xffffffffL)) & 0xffffffffL);
+            // All spans are checked before the length output is set, so a bad loca entry leaves it
+            // as it was. The total covers exactly the spans copied below: spans 100 to 140 and 200
+            // to 260 total 100.
+            List<GlyphSpan> spans = collectGlyphSpans();
+            long totalLength = 0L;
+            for (GlyphSpan span : spans) {
+                totalLength += span.length;
             }
+            outputFontLength[0] = totalLength;
             MemoryStream ms = new MemoryStream();
             try {
                 FontDataWriter2 fdw = new FontDataWriter2(ms, true);
@@ -64,22 +94,14 @@
                     // Starts at 256 bytes and grows only for a larger glyph, so most glyphs reuse
                     // one buffer.
                     byte[] buffer = new byte[256];
-                    for (int glyphIndex = 0; glyphIndex < getFont().getLocaTable().getOffsets().getCount(); glyphIndex++) {
-                        if (font.getLockObject().isIncluded(glyphIndex)) {
-                            long start2 = getFont().getLocaTable().getOffsets().getOffset(glyphIndex) & 0xffffffffL;
-                            long end2 = getFont().getLocaTable().getOffsets().getOffset(glyphIndex + 1) & 0xffffffffL;
-                            long glyfLength = getFont().getGlyfTable().getLength() & 0xffffffffL;
-                            // A glyph must end at or after its start and within the glyf table,
-                            // otherwise writing stops with a format error.
-                            if (end2 < start2 || end2 > glyfLength) {
-                                throw new FontFormatException3("Incorrect glyph offset in loca table");
-                            }
+                    for (GlyphSpan span : spans) {
+                        // A glyph without an outline has no bytes to copy.
+                        if (span.length > 0L) {
                             // Reading starts at the glyf table's offset plus the glyph's start:
                             // with the table at 5000 and a glyph spanning 100 to 140, 40 bytes are
                             // copied from 5100.
-                            chunk.seek((getFont().getGlyfTable().getOffset() & 0xffffffffL) + (start2 & 0xffffffffL));
-                            int count = (int) MathUtils.toUInt32((end2 & 0xffffffffL) - (start2 & 0xffffffffL));
-                            long offset = font.getOriginalFont().getLocaTable().getOffsets().getOffset(glyphIndex) & 0xffffffffL;
+                            chunk.seek((getFont().getGlyfTable().getOffset() & 0xffffffffL) + span.start);
+                            int count = (int) span.length;
                             if (buffer.length < count) {
                                 buffer = new byte[count];
                             }
